When the interface parser searches a WSDL or source file for a keyword, it turns every skipped line into a new String just to test it once and throw it away. On large files, or when the search runs to the end without a match, that is a lot of needless allocation and copying on the parser's busiest path. Searching should look at lines in place and only produce a String for the line that matches. Callers must see exactly what they see now: the same line endings, the same current line, the same results and the same error texts.

Right now readUntilFound loops on mReader.readLine() and calls indexOf on each result. BufferedReader.readLine copies the characters of every line into a fresh String, even though all but one of those lines are only checked and dropped. The parser calls readUntilFound for port types, ports and interface names, sometimes reopening the same WSDL and scanning from the top. So this loop is where most of the reader's time and garbage goes. When the key is missing, the loop walks the whole file and allocates a String for every line.

The fix is for the class to do its own line splitting over a char buffer it owns. A reusable StringBuilder collects the current line, and readUntilFound tests it with StringBuilder.indexOf. A String is made only for the line that matches. readLine uses the same splitter and still returns a String each time, because callers expect one. Both methods have to share one buffer. If readUntilFound read ahead privately, a later mReader.readLine() would skip whatever is still sitting in the private buffer. So readLine can no longer call mReader.readLine() directly.

I keep mReader as the BufferedReader that openSource creates and pull large blocks from it with read(char[], int, int). A 16384-char request is larger than BufferedReader's own buffer, so the data goes straight through from the FileReader without being copied twice. Charset decoding stays with FileReader as before. I considered wrapping things differently or using mark/reset, but that only moves the same per-line copying somewhere else.

The splitter has to match BufferedReader.readLine exactly, because codegen and methodlist depend on the lines it returns. A line ends at '\n', at '\r', or at "\r\n", and the terminator is dropped. A final line without a terminator is still returned, and end of input gives null. The tricky case is a '\r' that sits at the very end of a buffer fill. I keep an mSkipLF flag so that a '\n' at the start of the next fill is swallowed and does not produce an empty line. A line that spans two fills is appended in two pieces. I track whether anything was appended so that a trailing unterminated line is not lost at EOF.

mLine has to behave the same in every case. A match leaves that line in mLine, and the next readLine continues after it. Reaching the end without a match leaves mLine null, as the old loop did when it exited on null. The exception path is the subtle one. Before, if a read failed partway through, mLine held the last line read successfully. If the very first read failed, mLine kept its value from before the call. To keep that without building Strings per line, nextLine swaps two builders, so the previous complete line is still available in mPrevScan. readUntilFound counts the lines it read and records whether the failure came from reading or from the indexOf test. A null pString fails in indexOf after the line was read, and in that case the old code left that same line in mLine, so the catch uses mScan. A failure inside nextLine uses mPrevScan, but only if this call had already read a line. The inner catch rethrows, and the existing outer catch and the not-found message work as before. lidx is still assigned from indexOf, so the old variable keeps its role.

The buffer state also has to follow the reader's lifecycle. openSource resets mPos, mLen and mSkipLF, because codegen reopens the reader on another file with the same object, and leftover characters would otherwise leak into the new file. closeSource resets them too. Otherwise a readLine after close could return buffered text instead of failing the way BufferedReader does on a closed stream. fill sets mPos and mLen only after read returns, so a throwing read cannot make old characters look unread.

Take the content "<definitions>\r\n<portType name=\"X\">\r\n" and readUntilFound("portType"). Today two Strings are created, the method returns true, and mLine is "<portType name=\"X\">". With the new code the first line is only looked at inside mScan. The second matches and becomes the single String, so the result and mLine are the same. A following readLine returns null in both versions, because the "\r\n" after the match is consumed as one terminator. For "a\rb" the old and new code both give "a", then "b", then null.

An empty pString still matches the first line, since StringBuilder.indexOf("") returns 0 just like String.indexOf. A file that is empty or only has terminators gives null or empty lines exactly as before. The top comment's promise that mLine keeps the last line read still holds.

Tests should check, against BufferedReader.readLine, files that mix "\n", "\r" and "\r\n". They should include a "\r\n" split across the 16384-char boundary, a line longer than the buffer, a final line with no terminator, and a file that ends in '\r'. They should also check that readLine after a successful readUntilFound returns the following line, and that mLine is null after an unsuccessful search.

@@ -15,6 +15,14 @@
 	String					mLine = null;
 	File						mFile = null;
 	BufferedReader	mReader = null;
+	// Own line buffer, shared by readLine and readUntilFound, so a search can test lines without
+	// turning each one into a String.
+	char[]					mBuf = new char[16384];
+	int							mPos = 0;
+	int							mLen = 0;
+	boolean					mSkipLF = false;
+	StringBuilder		mScan = new StringBuilder(256);
+	StringBuilder		mPrevScan = new StringBuilder(256);
  	String					mLastError = null;
 	
 	public boolean openSource(String pName) {				
@@ -22,6 +30,9 @@
 		
   try {
 			this.mFile = new File(pName);
+			this.mPos = 0;
+			this.mLen = 0;
+			this.mSkipLF = false;
 			
   		// A missing file returns false but leaves mLastError null, unlike the exception path
   		// below.
@@ -47,7 +58,10 @@
 	public String readLine() {
 		this.mLastError = null;						
 		try {
-			this.mLine = this.mReader.readLine();
+			if (this.nextLine())
+				this.mLine = this.mScan.toString();
+			else
+				this.mLine = null;
 			return this.mLine;
   	} catch (Exception e) {
 			this.mLastError = "interfacereader Exception in readLine: " + e;
@@ -63,17 +77,32 @@
 		this.mLastError = null;
 		
 		try {
-			this.mLine = this.mReader.readLine();
 			// Stops on the first line containing pString and leaves it in mLine. The next readLine
-			// continues with the line after it.
-			while (this.mLine != null) {
-				lidx = this.mLine.indexOf(pString);
-				if (lidx != -1) {
-					lfound = true;
-					break;
+			// continues with the line after it. Skipped lines are tested in mScan and never become
+			// Strings.
+			int lcount = 0;
+			boolean lreading = false;
+			try {
+				lreading = true;
+				while (this.nextLine()) {
+					lreading = false;
+					lcount++;
+					lidx = this.mScan.indexOf(pString);
+					if (lidx != -1) {
+						lfound = true;
+						break;
+					}
+					lreading = true;
 				}
-				this.mLine = this.mReader.readLine();
+			} catch (Exception e) {
+				// Leave the last line read in mLine, as a line-by-line read would have.
+				if (!lreading)
+					this.mLine = this.mScan.toString();
+				else if (lcount > 0)
+					this.mLine = this.mPrevScan.toString();
+				throw e;
 			}
+			this.mLine = lfound ? this.mScan.toString() : null;
 			
 		} catch (Exception e) {
 			this.mLastError = "interfacereader Exception in readUntilFound: " + e;		
@@ -89,11 +118,56 @@
 	public void closeSource() {
 		this.mLastError = null;									
 		try {
+			this.mPos = 0;
+			this.mLen = 0;
+			this.mSkipLF = false;
 			this.mReader.close();
   	} catch (Exception e) {
 			this.mLastError = "interfacereader Exception in readLine: " + e;
   		return;
    }		
+	}
+	
+	// Refills mBuf from mReader. Returns false at end of input.
+	private boolean fill() throws Exception {
+		int lread = this.mReader.read(this.mBuf, 0, this.mBuf.length);
+		this.mPos = 0;
+		this.mLen = lread > 0 ? lread : 0;
+		return lread > 0;
+	}
+	
+	// Collects the next line into mScan without its terminator, splitting on \n, \r or \r\n like
+	// BufferedReader.readLine. The line before it stays in mPrevScan. Returns false at end of input.
+	private boolean nextLine() throws Exception {
+		StringBuilder lswap = this.mPrevScan;
+		this.mPrevScan = this.mScan;
+		this.mScan = lswap;
+		this.mScan.setLength(0);
+		boolean lany = false;
+		while (true) {
+			if (this.mPos >= this.mLen && !this.fill())
+				return lany;
+			if (this.mSkipLF) {
+				this.mSkipLF = false;
+				if (this.mBuf[this.mPos] == '\n') {
+					this.mPos++;
+					continue;
+				}
+			}
+			int lstart = this.mPos;
+			while (this.mPos < this.mLen) {
+				char lc = this.mBuf[this.mPos];
+				if (lc == '\n' || lc == '\r') {
+					this.mScan.append(this.mBuf, lstart, this.mPos - lstart);
+					this.mPos++;
+					this.mSkipLF = (lc == '\r');
+					return true;
+				}
+				this.mPos++;
+			}
+			this.mScan.append(this.mBuf, lstart, this.mPos - lstart);
+			lany = true;
+		}
 	}
 	
 	public String getCurrentLine() {
